The overrun test for MP4 atoms does not test what its comment claims. The mvhd in it claims 116 bytes, but the file ends long before that, because the mdat that follows is only 32 bytes. A parser that only checks against the end of the file, and never against the parent atom, would still pass. Nothing checks an overrun inside a nested container either. The tests should catch a child atom that overruns its parent even when the bytes it claims exist in the file, at the top level and deeper in a track.

The overrun test builds a moov holding the int 116, the type "mvhd" and 8 zero bytes. That is 16 bytes after the moov header, and `mp4` then appends its fixed 32-byte mdat. The ftyp atom written there is 20 bytes, so mvhd starts at offset 28 and its claim ends at 144. The file is 20 + 24 + 40 = 84 bytes long. The claim runs past moov, but it also runs past the whole file. A parser that checks sizes only against the remaining input would throw here, and so would a parser that chokes on an 8-byte mvhd. The assertion cannot tell those cases apart from a real parent-bound check. Its comment, "rather than read past moov into mdat", describes a case the file never builds.

The fix needs files where the claimed bytes really exist, so the parent bound is the only thing broken. The first case stays at the top level. I use a complete mvhd body: version and flags, two times, time scale 600, duration 6000 and 80 trailing bytes, which is 100 bytes. Its true size is therefore 108, and I declare 208. The moov is 8 + 108 = 116 bytes, spanning offsets 20 to 136. The claimed end is 28 + 208 = 236. To put that inside the file I need a larger mdat. Today `mp4` hard-codes `new byte[32]`, so I give it an overload taking the mdat size. The existing varargs form delegates to it with 32. With 256 bytes the mdat spans 136 to 400, and the claim ends inside it.

Overloading on a leading int is safe for resolution. Every current call passes only byte arrays, which match just the varargs `mp4(byte[]...)`. `mp4(256, moov)` matches only the int form, and the delegating call `mp4(32, atoms)` passes a `byte[][]` straight to the new overload.

The second case goes deeper, where a parser might check only top-level atoms against the file and trust the inner sizes. `trak` builds stsz as the last atom of stbl, which is the last of minf, mdia and trak. If the video stsz claims more than it has, the claim spills into the audio trak that `moov` places right after it. The claim stays inside moov and the file, and only the video track's nesting is broken. I give `trak` an extra `stszOverclaim` parameter and write stsz with its size spelled out: `of(20 + stszOverclaim, "stsz", 0, 10, samples)`. The 20 is 4 bytes of size, 4 of type and three ints. This matches how the existing test already writes a raw size and type through `of`/`atom`. With 0 it should produce the same bytes as `atom("stsz", 0, 10, samples)`. That is probably how `atom` encodes, and the existing positive tests, which all go through the 0 path, confirm it whenever they pass.

`moov(boolean)` keeps its signature and delegates to a new `moov(boolean, int)`. That overload passes the overclaim to the video trak and 0 to the audio trak. An overclaim of 40 lands in the first bytes of the audio trak, whose tkhd alone is 92 bytes, so it never reaches past moov. The test runs `moov(true, 40)` through the normal `mp4` and expects a ParserException.

I considered changing the old test to the within-file form instead of adding new ones. But the end-of-file case is still worth pinning, and replacing it would drop a check. So I keep it as it is and only correct its comment: the claim also runs past the end of the file, which the 32-byte mdat is too short to cover. Its name and assertion stay the same.

A parser that passes all three must check atoms against the atoms that enclose them, not just the input length. The positive tests, annotatesMovieWithVideoAndAudioTracks, moovWithoutIodsIsAnnotated, the 64-bit one and the server test, go on using `moov(true)`/`moov(false)` and the 32-byte mdat. Their bytes are unchanged and they act as the control that the spelled-out stsz is well formed.

@@ -42,34 +42,48 @@
     return atom("esds", 0, desc(3, wide, of((short) 1, (byte) 0, config, desc(6, wide, of((byte) 2)))));
   }
 
-  static byte[] trak(String handler, byte[] entry, int timeScale, int duration, int language, int samples)
+  static byte[] trak(String handler, byte[] entry, int timeScale, int duration, int language, int samples,
+      int stszOverclaim)
   {
     // mdhd holds version and flags, creation and modification times, time scale, duration, packed
     // language and quality. stts is one entry of samples with delta 1, and stsz gives every sample
-    // size 10 with count samples.
+    // size 10 with count samples. Its 20-byte size is written out so that stszOverclaim can make it
+    // claim more bytes than its stbl holds; 0 gives the true size.
     return atom("trak", atom("tkhd", new byte[84]),
         atom("mdia", atom("mdhd", 0, 0, 0, timeScale, duration, (short) language, (short) 0),
             atom("hdlr", 0, 0, handler, new byte[12], (byte) 0),
             atom("minf", atom("dinf", atom("dref", 0, 0)),
                 atom("stbl", atom("stsd", 0, 1, entry), atom("stts", 0, 1, samples, 1),
-                    atom("stsz", 0, 10, samples)))));
+                    of(20 + stszOverclaim, "stsz", 0, 10, samples)))));
   }
 
   /** mvhd (600 units a second, 10 s), iods, an 8 s MPEG-4 video track, a 9 s AAC audio track. */
   static byte[] moov(boolean withIods)
   {
+    return moov(withIods, 0);
+  }
+
+  /** The same movie, with the video track's stsz claiming stszOverclaim bytes past its stbl. */
+  static byte[] moov(boolean withIods, int stszOverclaim)
+  {
     return atom("moov", atom("mvhd", 0, 0, 0, 600, 6000, new byte[80]),
         withIods ? atom("iods", 0, new byte[7]) : new byte[0],
         trak("vide", atom("mp4v", new byte[6], (short) 1, new byte[70], esds(0x20, 4, 500000, false)),
-            2500, 20000, 0x15C7 /* eng */, 200),
+            2500, 20000, 0x15C7 /* eng */, 200, stszOverclaim),
         trak("soun", atom("mp4a", new byte[6], (short) 1, new byte[20], esds(0x40, 5, 128000, true)),
-            44100, 396900, 0x1A41 /* fra */, 388));
+            44100, 396900, 0x1A41 /* fra */, 388, 0));
   }
 
   static byte[] mp4(byte[]... atoms)
   {
     // The mdat holds only 32 zero bytes; the tests read nothing from it.
-    return of(atom("ftyp", "isom", 0, "isom"), of((Object[]) atoms), atom("mdat", new byte[32]));
+    return mp4(32, atoms);
+  }
+
+  /** ftyp, the atoms, then an mdat of mdatBytes zero bytes, for tests that need bytes after moov. */
+  static byte[] mp4(int mdatBytes, byte[]... atoms)
+  {
+    return of(atom("ftyp", "isom", 0, "isom"), of((Object[]) atoms), atom("mdat", new byte[mdatBytes]));
   }
 
   static int seconds(Annotation ann)
@@ -119,10 +133,29 @@
   @Test
   public void atomOverrunningItsParentIsParserException() throws Exception
   {
-    // mvhd claims 116 bytes in a moov that holds 16 after its header; mdat's bytes follow.
+    // mvhd claims 116 bytes in a moov that holds 16 after its header. Here the claim also runs past
+    // the end of the file, whose 32-byte mdat is too short to cover it.
     byte[] moov = atom("moov", 116, "mvhd", new byte[8]);
     // The parse must report a ParserException rather than read past moov into mdat.
     assertTrue(parse(mp4(moov), "video/mp4").ex instanceof ParserException);
+  }
+
+  @Test
+  public void atomOverrunningItsParentWithinTheFileIsParserException() throws Exception
+  {
+    // A whole mvhd is 108 bytes, but this one claims 100 more. The 256-byte mdat that follows moov
+    // holds those bytes, so only the moov bound is broken, and the parser cannot lean on the end of
+    // the file to catch it.
+    byte[] moov = atom("moov", 208, "mvhd", 0, 0, 0, 600, 6000, new byte[80]);
+    assertTrue(parse(mp4(256, moov), "video/mp4").ex instanceof ParserException);
+  }
+
+  @Test
+  public void atomOverrunningANestedParentIsParserException() throws Exception
+  {
+    // The video stsz claims 40 bytes past its stbl. They are the first bytes of the audio trak, so
+    // the claim stays inside moov and the file; only the video track's atoms are overrun.
+    assertTrue(parse(mp4(moov(true, 40)), "video/mp4").ex instanceof ParserException);
   }
 
   @Test
